The filter grid lets a caller choose how many columns it has, but not how tightly it is laid out. The gap between columns, the gap between rows and the margin below the grid are all stuck at 10dp. That takes too much width from a grid with many columns, and a compact panel cannot pull its categories closer together. Whoever creates the grid should be able to choose these distances, either as one value for all three or each on its own. Grids created the way they are today must keep their present 10dp look.

The grid has one layout choice today, the column count. It is stored in `columns` and defaults to four through the one-argument constructor. The other distances that shape the grid are literals: `bindGridView` passes `SizeUtils.dp2px(10.0F)` to both `setVerticalSpacing` and `setHorizontalSpacing`, and `addItemView` assigns the same expression to `params.bottomMargin`. The value 10.0F therefore stands in three places, and nobody creating a grid can influence any of them.

This matters because the column count and the gap are not independent. With n columns there are n - 1 gaps across, so the space they consume grows with the very number a caller is allowed to change. Being able to ask for more columns but not for narrower gaps is only half an option. The bottom margin has a similar problem in the other direction: a panel that wants its categories closer together cannot get that from the grid.

I want the distances to arrive the same way `columns` does, through the constructor. The alternative is setters, but the values are only read when the item view is added and when the grid is bound. A setter called after that would silently do nothing unless the class also remembered its grid and its layout params and reapplied them. Fixing the values at construction avoids that trap and matches how the class already treats its column count.

Another route is to let subclasses override `bindGridView` and `addItemView`. That is possible now, since both are protected, but an override of `bindGridView` would either repeat the adapter and click wiring or call super and then correct the spacing afterwards. Writing a subclass just to change a number is a poor trade, so plain arguments are better.

I add two constructors. One takes a single gap and uses it for all three distances, because that is how the class behaves today and is probably the common wish. The other takes the horizontal gap, the vertical gap and the bottom margin separately, for layouts where the rows should sit closer than the columns or where the last category needs no margin. Three neighbouring floats are easy to swap by mistake, so the parameter names spell out the direction and carry a Dp suffix, and the comment states which is which.

The existing two-argument constructor now delegates with `DEFAULT_GAP_DP`, which is 10.0F, and the one-argument constructor still delegates to it with four columns. `HorizontalFilterGridView` extends this class, so its call to super must keep compiling; both old signatures stay, and the new ones differ in argument count, so no existing call becomes ambiguous. If that subclass binds its own grid through `bindGridView`, it gets the same 10dp as before. Whether it should offer the new distances as well, or works out a width from 10dp itself, still has to be checked separately.

Take a grid created with four columns. It has three gaps across, so 30dp goes to horizontal spacing, with 10dp between rows and 10dp below; under the new lines the same call gives the same numbers. Now take eight columns in a container 360dp wide. Today the seven gaps use 70dp, leaving 290dp, or about 36dp per cell. With a gap of 4.0F they use 28dp, leaving 332dp, or about 41dp per cell, and both the row gap and the bottom margin become 4dp. With 4.0F, 8.0F and 0.0F given separately, the columns are 4dp apart, the rows 8dp, and nothing is left below the grid.

The fields hold dp, and the conversion through `SizeUtils.dp2px` stays at the points where pixels are needed, so it happens no earlier than it does now. Zero is a sensible input and makes the cells touch. I do not reject or clamp negative values: the numbers go straight to the grid and the layout params, just as the column count goes unchecked to `setNumColumns`. The comment that mentions 10dp as a fixed fact has to change too, since it becomes only the default.

A test should create a grid with each of the old constructors and check that both spacings and the bottom margin equal the converted 10dp. A second case should pass three different values to the longest constructor and check each one at its own destination, which is what would catch swapped arguments. A third should pass one gap and see it in all three places. `GridView` has getters for its spacings, though they need a sufficiently recent API level, so these probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter category as a NoScrollGridView with a fixed number of columns, four by default,
- * backed by a FilterItemAdapter. Grid clicks go through the base itemListener. It may veto the
- * selection in onBeforeItemSelect; otherwise the adapter applies the selection and onItemSelected
- * is called.
+ * backed by a FilterItemAdapter. The gaps between the cells and the margin below the grid are 10dp
+ * unless other values are given on construction. Grid clicks go through the base itemListener. It
+ * may veto the selection in onBeforeItemSelect; otherwise the adapter applies the selection and
+ * onItemSelected is called.
  */
 package com.garlanix.tg.common.uikit.widget.filter;
 
@@ -21,24 +22,49 @@
 
 public class FilterGridView extends BaseFilterView {
 
+    // Used for both gaps and the bottom margin when the caller gives none.
+    private static final float DEFAULT_GAP_DP = 10.0F;
+
     private int columns;
+    private float horizontalGapDp;
+    private float verticalGapDp;
+    private float bottomMarginDp;
 
     public FilterGridView(IFilterCategory category) {
         this(category, 4);
     }
 
     public FilterGridView(IFilterCategory category, int columns) {
+        this(category, columns, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * Uses one distance, in dp, between the columns, between the rows and below the grid.
+     */
+    public FilterGridView(IFilterCategory category, int columns, float gapDp) {
+        this(category, columns, gapDp, gapDp, gapDp);
+    }
+
+    /**
+     * Takes each distance on its own, in dp: horizontalGapDp lies between the columns,
+     * verticalGapDp between the rows and bottomMarginDp below the whole grid.
+     */
+    public FilterGridView(IFilterCategory category, int columns, float horizontalGapDp,
+                          float verticalGapDp, float bottomMarginDp) {
         super(category);
         this.columns = columns;
+        this.horizontalGapDp = horizontalGapDp;
+        this.verticalGapDp = verticalGapDp;
+        this.bottomMarginDp = bottomMarginDp;
     }
 
     @Override
     protected void addItemView(LinearLayout container, View itemView) {
-        // The grid fills the container's width, wraps its height, and gets a 10dp bottom margin
+        // The grid fills the container's width, wraps its height, and gets the chosen bottom margin
         // inside the container.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.bottomMargin = SizeUtils.dp2px(10.0F);
+        params.bottomMargin = SizeUtils.dp2px(bottomMarginDp);
         container.addView(itemView, params);
     }
 
@@ -56,13 +82,13 @@
     }
 
     /**
-     * Protected so subclasses can bind another GridView the same way. The adapter must also be a
-     * ListAdapter for the cast below to hold.
+     * Protected so subclasses can bind another GridView the same way, with the same columns and
+     * gaps. The adapter must also be a ListAdapter for the cast below to hold.
      */
     protected void bindGridView(GridView gridView, final IFilterItemAdapter adapter) {
         gridView.setNumColumns(columns);
-        gridView.setVerticalSpacing(SizeUtils.dp2px(10.0F));
-        gridView.setHorizontalSpacing(SizeUtils.dp2px(10.0F));
+        gridView.setVerticalSpacing(SizeUtils.dp2px(verticalGapDp));
+        gridView.setHorizontalSpacing(SizeUtils.dp2px(horizontalGapDp));
         gridView.setAdapter((ListAdapter) adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
